A learner on a long run of right answers feels exactly the same pulse on the tenth as on the first, so the streak goes unmarked by touch. Make every fifth consecutive right answer feel distinct, without delaying the grading or changing other answers.

When a graded answer comes back, SubmitAnswerTask plays `haptics.success()` for a right answer and `haptics.failure(5, 40)` for a wrong one, and nothing for a skipped one. The streak is worked out only afterwards, inline in the arguments to `change`, so the haptic choice never takes it into account. That is why a run of right answers has no tactile marker, although the number needed is computed a few lines further down.

I want the milestone to be a second success pulse shortly after the first. `failure` takes two numbers, but the `success` call takes none, and I don't want to assume there is a stronger variant. Repeating a call already used here is safe. The streak becomes a local value, so the stored count and the milestone check cannot disagree. The extra pulse comes after `change`, because the gap between pulses is a suspending `delay` and the feedback stage should not wait for it. The interval of 5 and the gap of 150 ms become named constants beside the masks.

With a streak of 4 and a right answer, the present code pulses once and stores 5. The new code pulses once, stores 5 and shows the feedback, then pulses again 150 ms later. With a streak of 5 and a right answer, both store 6 with one pulse. A wrong answer stores 0, and since 0 is divisible by 5, the check also has to require `isCorrect`. It excludes `wasSkipped` too, so that a skip stays silent whatever else the result says.

If the scope is cancelled during the gap, the second pulse is simply dropped. Someone who moves on within 150 ms may feel it over the next question, which I accept. A test should use a fake haptics object and virtual time: two successes at streaks 5 and 10, one at 4 and 6, only a failure for a wrong answer, none for a skip, and the feedback stage already set before the second pulse.

@@ -4,6 +4,7 @@
 import dev.fenvetia.synapse.data.practice.NextItemDto
 import dev.fenvetia.synapse.data.practice.SessionStartRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 // SessionUiState.copy keep masks (bit set = field kept): 1 stage, 2 delivered, 4 target, 8 correct,
@@ -12,6 +13,10 @@
 private const val NEW_STAGE_DELIVERED_SUBMITTING = 0xBC
 private const val NEW_STAGE_SUBMITTING = 0xBE
 private const val NEW_STAGE_SCORE_SUBMITTING = 0x86
+
+// Every this many right answers in a row, a second success haptic follows the first after the gap.
+private const val STREAK_MILESTONE = 5
+private const val STREAK_HAPTIC_GAP_MS = 150L
 
 private fun SessionViewModel.change(stage: SessionStage?, delivered: Int, target: Int?, correct: Int, streak: Int, theta: Double?, deadline: Long?, keepMask: Int) {
     state.update { SessionUiState.copy(it as SessionUiState, stage, delivered, target, correct, streak, theta, false, deadline, keepMask) }
@@ -74,7 +79,8 @@
 
 /**
  * Sends one answer (pass: skipped, no option) and shows its grading, with a haptic for a right
- * or wrong answer; correct, streak and theta follow the result.
+ * or wrong answer; correct, streak and theta follow the result. A streak milestone adds a second
+ * success haptic once the grading is shown.
  */
 class SubmitAnswerTask(
     private val viewModel: SessionViewModel,
@@ -100,16 +106,21 @@
             if (result.isCorrect) viewModel.haptics.success() else viewModel.haptics.failure(5, 40)
         }
         val current = viewModel.state.value as SessionUiState
+        val streak = if (result.isCorrect) current.streak + 1 else 0
         viewModel.change(
             FeedbackStage(item, result, outcome),
             0,
             null,
             current.correct + if (result.isCorrect) 1 else 0,
-            if (result.isCorrect) current.streak + 1 else 0,
+            streak,
             result.theta ?: current.theta,
             null,
             NEW_STAGE_SCORE_SUBMITTING,
         )
+        if (!result.wasSkipped && result.isCorrect && streak % STREAK_MILESTONE == 0) {
+            delay(STREAK_HAPTIC_GAP_MS)
+            viewModel.haptics.success()
+        }
     }
 }
 
